The revenue details page forgets which month the user picked whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. It then silently shows the current month, so a user reading March figures comes back to different numbers under a different label. The picked month should survive recreation: label, date range, loaded list and the picker's initial position should all match it. A freshly opened page, or one where no month was ever confirmed, should still show the current month.

The month shown on the page is driven by three values on the view model: `searchText`, `startTime` and `endTime`. `initComponents` fills them unconditionally from the current date, so every run of that method means "show the current month". The only other place here that sets them is `onTimeSelect`, which overwrites the three values from the date the picker hands back and then calls `viewModel.initData()`.

That is fine for one lifetime of the activity, but Android can destroy and rebuild an activity under the user. When that happens the setup runs again and the defaults win. Even if the view model itself outlives a configuration change, its values do not help, because `initComponents` writes over them. After process death there is no surviving view model to ask anyway. Nothing in the setup code consults any earlier choice.

Take a user who, in May 2024, picks March 2024. `getTimeStringForYM` probably yields "2024-03", since the code splits it on a hyphen and parses year and month. The label becomes that string, and the range is computed from 2024 and 3. If the activity is now recreated, `calendar.get(Calendar.YEAR)` gives 2024 and the month expression gives 5, so the label and the range jump to May. With the new behaviour the saved pair 2024 and 3 comes back, and the same label and range are set as after the original selection.

The picker has the same problem. `createTimePicker` passes a fresh `Calendar.getInstance()` as the selected date, so a rebuilt picker starts from today whatever the page shows. If I restored only the label and dates, the user would open the picker on March data and find it asking about May. The initial date therefore has to come from the same remembered month.

The natural home for this is saved instance state. It covers both recreation after a configuration change and restoration after the process is reclaimed, and it is absent on a fresh launch, which is exactly the distinction I need. Storing the month in preferences would outlive the visit and change what a newly opened page shows. Skipping the defaults when the view model already has a label would handle configuration changes at best, and would lose the choice after process death.

I also consider putting the month into the intent extras, next to the page type. Changing the launch intent to record something the user does later blurs what the caller asked for and what the user chose. The navigator opens this page with `ForumRevenueDetailsActivity.start(mViewModel, sourceId)`, and that call has no reason to learn about months. Its signature stays as it is.

For reading the state back, `initContentView` already receives the `Bundle`. `initComponents` uses `binding`, and a binding only exists once the layout id has been returned, so the month should be in place by the time the defaults are decided. Using that hook avoids adding an `onCreate` override whose ordering against the base class I would have to reason about. The base class is still worth a quick check to confirm that it passes the real saved bundle through.

I remember the month as two integers, the year and a 1-based month. That is the form `getSupportBeginDayofMonth` and `getSupportEndDayofMonth` are already given in both places. Saving the formatted label instead would tie the saved state to a display string and require parsing it again on restore. Saving a timestamp would bring in a time zone, and a first-of-month instant could fall in the previous month if the zone changed between saving and restoring.

It matters that only a confirmed choice is remembered. If I saved whatever month is on display, a page left on its default at the end of May and rebuilt in June would be pinned to May, although the user never asked for May. Today that page moves to June, and it should continue to. A year of 0 therefore means nothing has been confirmed, and in that case no keys are written. A user who explicitly confirms May does keep May, which is what a choice should mean.

A second recreation must work as well as the first. Because restoring fills the same two fields that a selection fills, the next `onSaveInstanceState` writes them again without the user touching the picker. If restoring only pushed values into the view model and left the fields empty, the month would survive one rotation and vanish on the next.

Turning the pair back into a date needs a little care. `Calendar.set` with year, month and day takes a zero-based month, so I subtract one. I also set the day to 1 explicitly: on 31 May, changing only the year and month to February would overflow into March. The time of day stays as it is now, so on the first of the month, with the current month confirmed, the selected date can fall slightly after the picker's end date. The present default has the same relationship, because `selectedDate` is also created after `endDate` is set.

In `onTimeSelect` I keep the existing split and parse, store the two numbers, and let one shared method set the label and dates for both a selection and a restore. The label is formatted by `getTimeStringForYM` in both cases, so a restored page reads the same as the page the user left. The reload still follows those assignments, so it sees the new range. The default path keeps `getDateForYearMonth` for its label, so a fresh page shows the text it shows today.

No additional load is needed on restore. The header comment describes `initData` running after `initComponents`, so the ordinary first load should pick up the restored range. Calling the view model from the restore path would probably just fetch the same month twice. That header also says the setup always uses the current month, which would no longer be true, so it has to describe both cases.

A test should confirm a past month, recreate the activity, and check the label, both range ends and the picker's starting month, then recreate once more and check again. A second case should recreate without any selection and expect the current month, ideally with the clock moved into a new month in between. Picking February while the device date is the 31st pins down the day handling. A plain launch with no saved state should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Revenue detail list for one month at a time. initComponents sets the view model's search label
- * and start/end dates to the current month, builds a year-month picker, and sets up the list
+ * and start/end dates to the month the user last confirmed, when the page is being recreated, or
+ * to the current month otherwise. The confirmed month travels in the saved instance state, which
+ * initContentView reads. initComponents also builds a year-month picker, and sets up the list
  * spacing and empty state; initData then reads the page type extra and loads. When the view model
  * fires detailEvent the picker opens. Choosing a month rewrites the label and date range and calls
  * the view model's initData again. The picker must exist before that event fires, and it is
@@ -49,6 +51,19 @@
 public class ForumRevenueDetailsActivity extends BaseActivity<ForumRevenueBinding, ForumEarningsViewModel> {
 
     /**
+     * Saved-state keys for the confirmed month. Both are written together, or not at all.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    /**
+     * Year and 1-based month last confirmed in the picker. The year stays 0 until a month is
+     * confirmed; until then the page follows the current month.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+
+    /**
      * Shared by the detail-event observer, which shows the picker, and the picker's own OK button,
      * which returns its data and dismisses it.
      */
@@ -73,15 +88,19 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        //默认查询当前月份
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to give a 1-based month, which is the same
-        // form that onTimeSelect parses from the picker string.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        viewModel.searchText.set(DateUtils.getDateForYearMonth());
-        viewModel.startTime.set(DateUtils.getSupportBeginDayofMonth(year, month));
-        viewModel.endTime.set(DateUtils.getSupportEndDayofMonth(year, month));
+        if (hasPickedMonth()) {
+            //页面重建时恢复用户选中的月份
+            showPickedMonth();
+        } else {
+            //默认查询当前月份
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so 1 is added to give a 1-based month, which is the
+            // same form that onTimeSelect parses from the picker string.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            viewModel.searchText.set(DateUtils.getDateForYearMonth());
+            setMonthRange(year, month);
+        }
         initTimePicker();
         binding.setListener(viewModel.getRefreshViewModel());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity);
@@ -96,7 +115,55 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before initComponents can use the binding, so the month is restored
+        // by the time initComponents chooses what to show.
+        restorePickedMonth(savedInstanceState);
         return R.layout.activity_forum_revenue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed default is not saved, so a page rebuilt in a later month moves on to it.
+        if (hasPickedMonth()) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    private void restorePickedMonth(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and a page without a confirmed month has no keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        }
+    }
+
+    private boolean hasPickedMonth() {
+        return pickedYear != 0;
+    }
+
+    /**
+     * The confirmed month as a calendar set to its first day. The day is set explicitly so that a
+     * short month does not overflow when today is the 29th or later.
+     */
+    private Calendar getPickedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(pickedYear, pickedMonth - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Sets the label and date range to the confirmed month. Loading is left to the caller.
+     */
+    private void showPickedMonth() {
+        viewModel.searchText.set(DateUtils.getTimeStringForYM(getPickedMonthCalendar().getTime()));
+        setMonthRange(pickedYear, pickedMonth);
+    }
+
+    private void setMonthRange(int year, int month) {
+        viewModel.startTime.set(DateUtils.getSupportBeginDayofMonth(year, month));
+        viewModel.endTime.set(DateUtils.getSupportEndDayofMonth(year, month));
     }
 
     @Override
@@ -146,7 +213,8 @@
         startDate.set(2018, 1, 1);
         endDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
 //        选中的时间
-        Calendar selectedDate = Calendar.getInstance();
+        // A rebuilt picker starts on the month the page shows, not always on today.
+        Calendar selectedDate = hasPickedMonth() ? getPickedMonthCalendar() : Calendar.getInstance();
 
 //        选中年月后按该月的起止日期重新加载数据
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -155,10 +223,11 @@
                 // The string is split on "-" and its first two parts are parsed as year and month,
                 // so it must start with year, hyphen, month.
                 String timeStr = DateUtils.getTimeStringForYM(date);
-                viewModel.searchText.set(timeStr);
                 String[] split = timeStr.split("-");
-                viewModel.startTime.set(DateUtils.getSupportBeginDayofMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
-                viewModel.endTime.set(DateUtils.getSupportEndDayofMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                // Remembered so that the choice survives recreation of the page.
+                pickedYear = Integer.parseInt(split[0]);
+                pickedMonth = Integer.parseInt(split[1]);
+                showPickedMonth();
                 // Reloads with the new range; the label and dates are set first so the reload uses
                 // them.
                 viewModel.initData();
